In the default SYNC_DECODER mode, an expression GIF gets queued to the animation queue again for every decoded frame after the first. A five-frame GIF plays four times over. Each GIF that is set should queue exactly one animation, as the other decode modes already do.

In onDecodeState, the SYNC_DECODER case treats frameCount 1 as the first frame and keeps it as cachedBitmap. It treats -1 as the end of decoding and only clears animating. Every other callback goes to the final else branch, which builds a new ExpressionGifAnimation for the same gifDecoder and adds it to AnimationQueue. The decoder reports each frame as it finishes, so a GIF with frames 1 to 5 calls back with 1, 2, 3, 4, 5 and then -1. The branch runs for 2, 3, 4 and 5 and queues four animations that share one decoder, destRect, fid and gid. Today that gives four queued plays of one expression. A two-frame GIF happens to queue only one, which probably explains why the fault is easy to miss. WAIT_FINISH and COVER queue only once, at -1.

I want to keep SYNC_DECODER's point, which is to start the animation before decoding ends. So moving the queueing to -1 is not right, because that would turn it into COVER. Testing for frameCount == 2 would also work. But it depends on the decoder never skipping or repeating that number. A per-view boolean recording that this decode has already queued its animation is more robust. Later frames then only clear animating, which matches what the branch already does.

The flag has to be reset for each new GIF. Frame 1 always arrives first for a decoder, so I reset the flag in the frameCount 1 branch inside the same case. That covers both setGifDecoderImage paths without touching them. A GIF replaced mid-decode gets its own frame-1 callback and so can queue again. Single-frame GIFs are not affected, since they only ever report 1 and -1. The -1 branch and the other two modes stay as they are. The comment above the case currently says every such callback queues an animation, so it needs rewording.

A test should feed a view in SYNC_DECODER mode the callbacks 1, 2, 3, 4, 5, -1 with parseSuccess true and check that AnimationQueue received exactly one ExpressionGifAnimation. Setting a second GIF and repeating the sequence should add exactly one more.

@@ -56,6 +56,12 @@
 	private int mvip;
 
 	private int frameIndex = 1;
+
+	/**
+	 * Set once SYNC_DECODER has queued the animation for the GIF being decoded, so later frames
+	 * of the same GIF do not queue it again. Cleared when a decoder reports its first frame.
+	 */
+	private boolean syncAnimationQueued = false;
 
 	public ExpressionGIFView(Context context) {
 		super(context);
@@ -188,18 +194,22 @@
                                 }
                             }
                             break;
-                        // Keeps the image at frameCount 1. Every callback whose frameCount is
-                        // neither 1 nor -1 queues an animation before decoding ends, and -1 only
-                        // clears animating.
+                        // Keeps the image at frameCount 1. The first callback whose frameCount is
+                        // neither 1 nor -1 queues one animation before decoding ends; later frames
+                        // of the same GIF only clear animating, as does -1.
                         case SYNC_DECODER:
                             if (frameCount == 1) {
                                 cachedBitmap = gifDecoder.getImage();
+                                syncAnimationQueued = false;
                             } else if (frameCount == -1) {
                                 animating = false;
                             } else {
-                                AnimationQueue.getInstance().addAnimation(new ExpressionGifAnimation(
-                                        gifDecoder, destRect, fid, gid));
-                                RoomManager.hasExpressionAnimation = true;
+                                if (!syncAnimationQueued) {
+                                    AnimationQueue.getInstance().addAnimation(new ExpressionGifAnimation(
+                                            gifDecoder, destRect, fid, gid));
+                                    RoomManager.hasExpressionAnimation = true;
+                                    syncAnimationQueued = true;
+                                }
                                 animating = false;
                             }
                             break;
